After a failed dynamic client registration, the app retries at the same fixed interval however many attempts have already failed. A persistent fault therefore keeps hitting the register endpoint at full pace. The wait should grow with each consecutive failure up to a sensible limit, and return to the configured interval once registration succeeds. The first failure should wait as long as it does today. Exceptions raised while the request is being prepared must still reach the caller, but should count as failures too. Setting the device clock back must not leave registration blocked.

The throttle in `shouldCallDCRAPIs` rests on one stored value, `dcr_last_failed_time`, and one remotely configured interval. It subtracts the stored time from the current time and allows calls when the difference exceeds the interval in milliseconds. Nothing in that comparison knows whether the last failure was the first or the fiftieth. A device with a lasting problem therefore becomes eligible to try again after every interval, for as long as the problem lasts.

The missing information is a count of consecutive failures. `postProcessAfterDynamicClientRegisterFailed` already writes the failure time, so it is the natural place to raise a count as well. I keep the count in `PreferenceStore` under its own key, because the throttle has to survive a process restart just as the timestamp does. The existing key keeps its name and meaning, so values that are already stored stay usable.

The interval calculation moves into `getDcrRetryIntervalMillis`. It takes the configured interval in milliseconds and doubles it once for each failure after the first. Doubling is easy to predict, and it leaves the remote setting in charge of the starting point. Raising the remote interval instead would slow every device equally, including one that has failed only once because of a short network problem.

Growth needs a limit, otherwise a device that has failed for weeks would effectively never try again. I cap the result at 24 hours, so a device whose problem is fixed can recover within about a day. The configured interval may itself be longer than 24 hours, and in that case the cap must not shorten it. The ceiling is therefore the larger of the two values. The number of doublings is also limited to ten, which keeps the shift small however high the stored count climbs.

Take a configured interval of 3600 seconds and a third consecutive failure stored at time t. Two hours later the elapsed time is 7200000 ms. The present comparison checks that against 3600000 and allows a call. With the count at 3 there are two doublings, the interval becomes 14400000 ms, and the same moment is still blocked. The call goes through once more than four hours have passed. A sixth failure would give 115200000 ms, which the cap reduces to 86400000.

A device that already has a failure time stored but no count reads the count as 0. Subtracting one gives a negative number, which `coerceIn` raises to zero doublings. A count of 1 also gives zero doublings. In both cases the interval is exactly the configured one, so an upgraded install and a first failure wait as long as they do now. With no failure time stored, the default of 0 still lets calls through.

The count has to go back to zero when registration succeeds, or a later, unrelated failure would inherit a long wait. I reset it after `KeyStoreUtils.saveDcrKeyPair` returns, not as soon as a client id arrives. An exception from saving the pair lands in the surrounding catch, and an attempt that ends there should not have cleared the history first. I leave the stored failure time alone on success, because today's success path does not clear it either.

There is a second gap in what gets recorded. The redirect URI, the attestation, the request URI, the headers and the body are all built outside any try block in `dynamicClientRegister`, and the comment in the later catch says that exceptions from building the request propagate to the caller. Such an exception leaves without storing a failure time. If one of those steps fails consistently, the throttle never starts, and a growing interval would not help, because its count would stay where it was.

I could put those steps inside the existing try block, but that would turn their exceptions into a `false` return. A caller that handles an `IOException` or a `JSONException` today would then silently get a different result. A small inline helper, `recordFailureOnThrow`, fits better: it runs one step, records the failure if the step throws, and rethrows the same exception. The steps keep their present order, and the caller still receives the original exception.

Double counting is the obvious risk with that helper. Each wrapped step runs before the try block that posts the request, and none of them is nested inside another. A throwing step therefore records one failure and leaves the method immediately, so the catch around the post never sees it. I add no analytics message for these cases, because the exception itself still reaches the caller with its full detail. The comment in the catch needs to say that these failures are now recorded before they propagate.

The comparison also has a weakness around the clock, and longer waits make it matter more. `System.currentTimeMillis` follows the wall clock, which the user can move. Suppose the stored failure time is 1000000000000 and the clock is then set back so that the current time reads 999999000000. The difference is -1000000, which can never exceed a positive interval, so calls stay blocked until the clock catches up with the stored time and the interval passes on top of that. After a large correction, that could take months.

I treat a negative difference as permission to call. It costs at most one early attempt: if that attempt fails, the new failure time is written from the corrected clock and normal throttling resumes. Elapsed real time would avoid the wall clock entirely, but it restarts at boot, so it cannot be compared with a value stored before a reboot. A clock moved forward still ends the wait early, as it does today, and I see no reason to complicate the check for that.

Tests should pin the interval for counts of 0, 1, 2 and 6 with a 3600-second setting, giving 3600000, 3600000, 7200000 and 86400000 ms. A configured interval above 24 hours should come back unchanged at any count. At the exact interval boundary the call must still be blocked, since the comparison stays strictly greater. Further cases should cover a stored time in the future, the reset after a successful registration, and a preparation step that throws, where both the recorded failure and the rethrown exception matter.

One thing still has to be checked outside this class: whether the key rotation code writes `dcr_last_failed_time` itself. If it does, its failures would probably be throttled by the current registration count, which is the plain configured interval whenever the last registration succeeded. That seems acceptable to me. `DCRKeyRotationManager` also calls `createAttestationJsonString` directly, and because I wrap only the call inside `dynamicClientRegister`, key rotation attempts do not add to the registration count by that route.

@@ -78,7 +78,7 @@
         }
 
         // Redirect URI from the auth config
-        val redirectUris = listOf(AuthConfig(context).redirectUri)
+        val redirectUris = recordFailureOnThrow { listOf(AuthConfig(context).redirectUri) }
 
         // 1. Generate key pair
         val keyPair: KeyPair
@@ -96,25 +96,29 @@
         }
 
         // 2. Generate App Attestation. Maybe empty if disabled
-        val attestationJsonString =
+        val attestationJsonString = recordFailureOnThrow {
             createAttestationJsonString(context, keyPair)
+        }
 
         // 3. Prepare request
         // 3.1 Request uri
-        val clientRegistrationRequestUri =
+        val clientRegistrationRequestUri = recordFailureOnThrow {
             createClientRegistrationRequestUri()
+        }
 
         // 3.2 Request header
-        val clientRegistrationRequestHeader =
+        val clientRegistrationRequestHeader = recordFailureOnThrow {
             createClientRegistrationRequestHeader()
+        }
 
         // 3.3 Request body
-        val clientRegistrationRequestBody =
+        val clientRegistrationRequestBody = recordFailureOnThrow {
             createClientRegistrationRequestBody(
                 redirectUris,
                 keyPair.public,
                 attestationJsonString,
             )
+        }
 
         // 4. Post DCR and process response
         try {
@@ -153,14 +157,18 @@
                 // Both the client id and the key pair must be stored for the rotation and add-key
                 // branches of initDcrRegistrationOrDcrKeyRotation to apply.
                 KeyStoreUtils.saveDcrKeyPair(context, keyPair)
+                // Only a fully stored registration ends the run of failures, so the next failure
+                // starts again from the configured retry interval.
+                PreferenceStore.putLong(context, PREF_KEY_DCR_FAILURE_COUNT, 0)
 
                 AnalyticsHelper.getInstance().logEvent("phnx_dcr_success", null)
                 return true
             }
             return false
         } catch (e: Exception) {
-            // Only exceptions from posting and parsing are caught here. Those raised while
-            // building the attestation, URI, header or body above propagate to the caller.
+            // Only exceptions from posting, parsing and storing the result are caught here. Those
+            // raised while building the attestation, URI, header or body above are recorded by
+            // recordFailureOnThrow and propagate to the caller.
             AnalyticsHelper.getInstance().logErrorMessage(
                 "phnx_dcr_failure",
                 e.message
@@ -218,10 +226,27 @@
     }
 
     /**
-     * The timestamp written here is the value shouldCallDCRAPIs compares against.
+     * Runs one step of preparing the registration request. An exception is recorded as a failed
+     * registration, so that retries are throttled, and then rethrown unchanged.
+     */
+    private inline fun <T> recordFailureOnThrow(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            postProcessAfterDynamicClientRegisterFailed()
+            throw e
+        }
+
+    /**
+     * The timestamp written here is the value shouldCallDCRAPIs compares against. The failure count
+     * determines how long getDcrRetryIntervalMillis makes the next attempt wait.
      */
     @VisibleForTesting
     fun postProcessAfterDynamicClientRegisterFailed() {
+        // Count the failure; a successful registration sets the count back to 0
+        val failureCount = PreferenceStore.getLong(context, PREF_KEY_DCR_FAILURE_COUNT, 0)
+        PreferenceStore.putLong(context, PREF_KEY_DCR_FAILURE_COUNT, failureCount + 1)
+
         // Record the failure time so retries are throttled
         PreferenceStore.putLong(
             context,
@@ -237,18 +262,34 @@
 
     @VisibleForTesting
     fun shouldCallDCRAPIs(): Boolean {
-        val currentUtcTimeInMilli = System.currentTimeMillis()
+        // With nothing stored, the default 0 lets calls through.
+        val elapsedMillis = System.currentTimeMillis() - PreferenceStore.getLong(
+            context,
+            "dcr_last_failed_time",
+            0
+        )
+        // A negative value means the device clock was set back after the failure. Waiting for it to
+        // catch up could take arbitrarily long, so the call is allowed.
+        return elapsedMillis < 0 || elapsedMillis > getDcrRetryIntervalMillis()
+    }
+
+    /**
+     * The time to wait after the last failed registration. It starts at the remotely configured
+     * interval and doubles with every further consecutive failure, up to a fixed maximum.
+     */
+    @VisibleForTesting
+    fun getDcrRetryIntervalMillis(): Long {
         val secExpiry =
             PhoenixRemoteConfigManager.getInstance(context).getDcrFailureRetryIntervalSeconds()
         // The 1000L keeps the product in Long arithmetic.
-        val milliSecExpiry = secExpiry * 1000L
-        // Example: with a 3600-second interval and a failure stored at time t, calls stay blocked
-        // until now exceeds t + 3600000 ms. With nothing stored, the default 0 lets calls through.
-        return currentUtcTimeInMilli - PreferenceStore.getLong(
-            context,
-            "dcr_last_failed_time",
-            0
-        ) > milliSecExpiry
+        val baseInterval = secExpiry * 1000L
+        // The first failure, or a failure time stored without a count, uses the base interval.
+        val failureCount = PreferenceStore.getLong(context, PREF_KEY_DCR_FAILURE_COUNT, 0)
+        val doublings = (failureCount - 1).coerceIn(0L, MAX_DCR_RETRY_DOUBLINGS)
+        // Example: with a 3600-second interval, the third failure in a row waits 14400000 ms.
+        // The maximum never shortens a configured interval that is already longer.
+        val maxInterval = maxOf(baseInterval, MAX_DCR_RETRY_INTERVAL_MILLIS)
+        return (baseInterval shl doublings.toInt()).coerceAtMost(maxInterval)
     }
 
     @VisibleForTesting
@@ -355,6 +396,13 @@
         const val API_PREFIX = "api"
         const val CLIENT_REGISTRATION_PATH = "/oauth2/register"
 
+        // Number of registrations that have failed since the last successful one.
+        private const val PREF_KEY_DCR_FAILURE_COUNT = "dcr_consecutive_failure_count"
+
+        // Limits for the retry interval, which doubles with every further failure.
+        private const val MAX_DCR_RETRY_DOUBLINGS = 10L
+        private const val MAX_DCR_RETRY_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
         private const val JSON_KEY_APP_ID = "appid"
         private const val JSON_KEY_APP_SRCV = "appsrcv"
         private const val JSON_KEY_ATTESTATION = "attestation"
